The search page only reads its keyword and source correctly when it is opened through `start`. Other launch paths fall back to empty arguments: a plain intent from the bookstore screen, and probably the router's "search" route. Those paths drop any keyword or source they carry.

The keyword filter is also too literal:
- An empty string from the two-argument `start` is stored as a real keyword.
- Whitespace-only or padded input is passed through unchanged.
- A null keyword crashes the launch.

The page should prepare the same kind of search arguments however it is opened. It should keep only a meaningful, trimmed keyword. Callers that start the activity themselves should be able to build the proper launch intent.

Today `start(Activity, String, String)` does everything inline. It creates the intent and a Bundle holding the source, and nests that Bundle under "SEARCH_BUNDLE". It adds the keyword unless the keyword equals "Search Books" exactly. `onCreate` then calls `getIntent().getBundleExtra(searchBundleName)` and passes the result to `BaseCustomFragment.newInstance` as the fragment's arguments. The whole contract between launcher and page therefore lives in one static method and one line of `onCreate`.

The first gap is that nothing else produces that nested Bundle. The bookstore screen launches the page with a bare `Intent(context, ProvideInstituteTurn::class.java)`. The router maps "search" to this class and probably launches it with flat string extras, if it passes any. In both cases `getBundleExtra` returns null, so the fragment is created with no arguments at all. Any keyword or source the launcher meant to pass is lost. The bookstore caller also cannot reuse `start`, because `start` both builds the intent and starts it, plus it applies its own transition.

The second gap is the keyword filter. The two-argument overload passes "", and "" is not "Search Books", so the Bundle ends up with `SEARCH_KEY` set to an empty string. The existing comment even admits this. A keyword of three spaces is stored as three spaces, and " harry " keeps its padding. A null keyword throws from `keyword.equals` before the activity is started.

The plan is to split `start` into layers. A package-level `buildSearchBundle(keyword, source)` produces the nested Bundle. A small `normalizeKeyword` decides what counts as a keyword. A public `createIntent(Context, keyword, source)` wraps the Bundle in an intent, so callers that manage `startActivity` themselves get exactly what `start` would send. `start` keeps its signature and its transition; it only delegates to `createIntent`. The two-argument overload stays as it is, apart from a corrected comment.

On the receiving side, `onCreate` calls a private `resolveSearchBundle(getIntent())`. It returns the nested Bundle when one exists, so the `start` path is untouched. Otherwise it builds one from flat `SEARCH_KEY` and `search_source` extras on the intent, using the same `buildSearchBundle`. Flat extras therefore get the same trimming and placeholder filtering as the normal path.

I considered changing the existing callers to go through `start` instead, but that is outside this class and does not help the router, which only knows the class. I also considered reading flat extras only and dropping the nested Bundle. Saved intents and anything that still writes "SEARCH_BUNDLE" would then break, so the nested form stays the primary format and the flat form is only a fallback. The key names themselves stay the same, because the fragment reads them.

`normalizeKeyword` maps null to null. It trims the value and maps an empty result, or one equal to the placeholder, to null. Everything else comes back trimmed. `buildSearchBundle` puts the key only when the result is not null, exactly as before for the placeholder. The placeholder text moves into a `defaultSearchHint` field next to the other key fields. The comparison stays case-sensitive, now against the trimmed value.

Worked through with values:
- `start(activity, "", "shelf")` now yields a Bundle with only `search_source` = "shelf". Today it also stores `SEARCH_KEY` = "".
- `start(activity, "  harry ", "store")` now stores `SEARCH_KEY` = "harry" instead of "  harry ".
- `start(activity, "Search Books", "x")` omits the key under both versions.
- A bare intent with no extras today gives the fragment null arguments. Now it gets a Bundle whose `search_source` is null and that has no key.

That last difference is one behaviour change a caller might notice on the fragment side. Reading `search_source` yields null either way. The fragment already has to cope with a missing `SEARCH_KEY`, because the placeholder case omits it. I still want to check that `ToSearchFragment` does not branch on `getArguments() == null`.

A caller might also notice the empty-string change. Callers of the two-argument `start` now send no keyword rather than an empty one. The placeholder case already puts the fragment in the same state, so this should be a path it already handles. Null keywords now simply mean no keyword instead of a crash.

The nested Bundle is passed through as is rather than normalized again in `onCreate`. Anything built by `start` or `createIntent` is already clean, and rewriting a Bundle someone else supplied deliberately seems worse than trusting it. Only the flat-extra fallback runs through normalization. The header comment and the key-field comment must be updated, because they currently describe `onCreate` as reading only the Bundle built by `start`.

Tests should pin down the behaviour of `normalizeKeyword`:
- null, "", "   " and "Search Books" all give null.
- " Search Books " also gives null.
- " harry " gives "harry".

`buildSearchBundle` should always carry the source and carry the key only when normalization keeps it. A Robolectric-style test of `resolveSearchBundle` should show three things. An intent from `createIntent` round-trips unchanged. An intent with flat extras produces the equivalent nested Bundle. An empty intent produces a Bundle with no keyword.

@@ -1,12 +1,14 @@
 /*
- * Search page. start puts the search source and, unless it is the default placeholder, a keyword
- * into a Bundle nested under "SEARCH_BUNDLE". onCreate passes that Bundle to a ToSearchFragment
- * loaded into search_container and sends a search-show event. The page slides in from the right
- * edge and leaves by sliding right.
+ * Search page. start puts the search source and, unless it is blank or the default placeholder, a
+ * trimmed keyword into a Bundle nested under "SEARCH_BUNDLE". Launches that skip start, with flat
+ * "SEARCH_KEY" and "search_source" extras or none at all, get an equivalent Bundle built in
+ * onCreate. That Bundle goes to a ToSearchFragment loaded into search_container and a
+ * search-show event is sent. The page slides in from the right edge and leaves by sliding right.
  */
 package com.jalriza.romanfic.forwardRefusalPossess.Mediterranean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,29 +30,56 @@
 public class ProvideInstituteTurn extends BaseActivity<ActivitySearchBinding, EmptyPresenter> {
     /**
      * These keys are shared by start, which writes the nested Bundle, and onCreate, which reads it
-     * back for the fragment.
+     * back for the fragment. onCreate also accepts the key and source as flat extras on the intent.
      */
     static String searchKeyName = "SEARCH_KEY";
 
     static String searchBundleName = "SEARCH_BUNDLE";
     static String searchSourceName = "search_source";
+    static String defaultSearchHint = "Search Books";
     private String tag;
     private short state;
     public static void start(Activity activity, String keyword, String source) {
-        Intent intent = new Intent(activity, ProvideInstituteTurn.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(searchSourceName, source);
-        intent.putExtra(searchBundleName, bundle);
-        // Example: "Search Books" is left out, so the fragment gets only the source. The
-        // two-argument start passes "", which is not that text, so an empty keyword is stored.
-        if (!keyword.equals("Search Books")) {// 默认搜索词过滤
-            bundle.putString(searchKeyName, keyword);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, keyword, source));
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.anim_none);
     }
 
+    /**
+     * Builds the launch intent without starting it, for callers that start the page themselves.
+     */
+    public static Intent createIntent(Context context, String keyword, String source) {
+        Intent intent = new Intent(context, ProvideInstituteTurn.class);
+        intent.putExtra(searchBundleName, buildSearchBundle(keyword, source));
+        return intent;
+    }
+
+    /**
+     * Example: "Search Books", "" and "   " are all left out, so the fragment gets only the
+     * source. "  harry " is stored as "harry".
+     */
+    static Bundle buildSearchBundle(String keyword, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(searchSourceName, source);
+        String cleaned = normalizeKeyword(keyword);
+        if (cleaned != null) {
+            bundle.putString(searchKeyName, cleaned);
+        }
+        return bundle;
+    }
+
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || trimmed.equals(defaultSearchHint)) {// 默认搜索词过滤
+            return null;
+        }
+        return trimmed;
+    }
+
     public static void start(Activity activity, String source) {
+        // The empty keyword is left out of the Bundle.
         start(activity, "", source);
     }
 
@@ -64,9 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The nested Bundle is taken from the intent as built by start. The fragment receives it
-        // as its arguments.
-        BaseCustomFragment fragment = BaseCustomFragment.newInstance(ToSearchFragment.class, getIntent().getBundleExtra(searchBundleName));
+        // The nested Bundle built by start is used as is; other launches get one built from flat
+        // extras. The fragment receives it as its arguments.
+        BaseCustomFragment fragment = BaseCustomFragment.newInstance(ToSearchFragment.class, resolveSearchBundle(getIntent()));
         getFragmentHelper().loadFragment(fragment, findViewById(R.id.search_container));
         EventTracker.trackSearchShow();
     }
@@ -74,6 +103,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Returns the nested Bundle if start wrote one, otherwise builds it from flat extras so that
+     * launches through a plain intent still carry the source and a cleaned keyword.
+     */
+    private Bundle resolveSearchBundle(Intent intent) {
+        Bundle nested = intent.getBundleExtra(searchBundleName);
+        if (nested != null) {
+            return nested;
+        }
+        return buildSearchBundle(intent.getStringExtra(searchKeyName), intent.getStringExtra(searchSourceName));
     }
 
     @Override
